The channel list adapter always shows every hall item it is given. A screen that wants a short preview of a channel, with the rest opened on demand, has to cut the list itself, keep the full one aside and supply it again later. Let the adapter hold the full list but show only a chosen number of leading rows until it is told to open up, and let callers ask how many items are held back, for a "show more" label. Screens that do not ask for this must behave exactly as they do today, and refreshing stays the caller's job.

The adapter copies whatever setItems receives into hallItems, and getItemCount returns the size of that list. There is nothing between the data and the rows: if ten items are held, ten rows are shown. That suits a full screen list, but it gives no help to a place that wants to show the start of a channel and open the rest on demand.

Today such a caller has to pass a shortened list, remember the full one somewhere else, and call setItems again when the user asks for more. It also has to compute the number for a "show more" label from its own copy. The adapter already owns a private copy of the items, so it is the natural place to know both how many exist and how many are currently on display.

I want two pieces of state. One is the number of leading rows to show while the list is collapsed, the other is whether the list is expanded. I keep them apart instead of using a single limit that callers raise and clear, because collapsing again would otherwise require the caller to remember the old limit. With two values, opening and folding is a plain boolean, and the preview size survives in between.

The starting values matter most for compatibility. ChannelFragment and NewChannelView both build the adapter, hand it a list through setItems and query getItemViewType by position, and neither knows anything about collapsing. So the collapsed count starts at SHOW_ALL_ROWS, which is zero, and getItemCount then takes the branch that returns hallItems.size(), as now. I leave the constructor alone, since its parameter list is long already and a preview size is something a screen may want to alter later.

Zero could also be read as "show nothing while collapsed". I choose to make it mean no limit, and to fold negative numbers into the same meaning with Math.max, because a preview with no rows at all is not what this feature is for. The documentation on the constant and on the setter has to say so, since a caller could reasonably guess the other reading.

Hiding works purely from the tail. When a limit applies, getItemCount returns the smaller of the collapsed count and the list size, so row three is still item three and no position has to be translated before binding. That is the main reason I prefer this to keeping a second, shortened list next to hallItems: a second list would have to be rebuilt on every setItems, every change of the limit and every toggle, and any missed rebuild would show stale rows.

getItemViewType has to follow the same rule. It compares the position with hallItems.size() at present, so with a limit in force it would still report the channel type for an item that has no row. NewChannelView switches on that value and ChannelFragment asks for it as well, so the two methods should agree on what counts as a row. Comparing against getItemCount() does that and leaves the answer unchanged when nothing is hidden. The comment there explains the bound in terms of the list size, so it needs rewording too.

Take ten items and no collapsing. Both the present lines and the new ones give a count of 10, type 1 for position 9 and -1 for position 10. Now take the same ten items with a collapsed count of 4, which the present code has no way to express. The new lines give a count of 4, type 1 for positions 0 to 3, type -1 for position 4, and 6 hidden items. After expanding, the count is 10 again, position 4 has type 1 and the hidden number is 0. With three items and the same count of 4, the minimum is 3, so every item is shown and nothing is reported as hidden.

The refresh question needs a decision. setItems documents that it triggers no refresh, and I keep to that for the new setters. If they sent their own range notifications while the caller had just replaced the items and not yet refreshed, the ranges would be computed against a count the RecyclerView has not been told about, and it is strict about such mismatches. Instead each setter compares the row count before and after and returns whether it changed. The caller can then refresh only when there is something to redraw: expanding a list of three under a limit of four returns false.

I also have to settle what happens to the expanded state when new data arrives. Resetting it in setItems would fold a list the user has just opened each time the screen reloads, which would be irritating. So setItems leaves both values alone and its documentation says so. A screen that does want to fold on reload can call setExpanded(false) next to setItems. A null list still throws after the clear, as the comment there already warns, and in that state the count is 0 with or without a limit.

The file header says that getItemCount reports the size of the list, which stops being true once a limit is set. It should describe the shown rows instead and mention the collapsed case. The rest of what it says, about holders being built with the constructor's values and binding passing each item on, still holds, so there I only rewrap the text.

Tests should first pin down the default: after setItems alone, the count equals the number of items and the hidden number is 0. Next come a limit below, equal to and above the list size, then zero and a negative limit, which must behave like no limit. The type at the last shown position and at the one after it should be checked both collapsed and expanded. Finally, the return values of both setters deserve a case each way, and a second setItems call after expanding should leave the list open.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with one row per HallItemModel. setItems replaces the list, and
- * getItemCount and getItemViewType report its size and a single channel row type. buildViewHolder
- * creates each ChannelHolder with the channel settings passed to the constructor, and binding
- * hands each row's item to that holder's onBind. The constructor's values are kept for the
- * adapter's lifetime and shared by every holder it builds.
+ * Supplies a RecyclerView with one row per HallItemModel, or only the first few of them while a
+ * collapsed row count is set and the list is not expanded. setItems replaces the list, and
+ * getItemCount and getItemViewType report the shown rows and a single channel row type.
+ * buildViewHolder creates each ChannelHolder with the channel settings passed to the constructor,
+ * and binding hands each row's item to that holder's onBind. The constructor's values are kept for
+ * the adapter's lifetime and shared by every holder it builds.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -28,9 +29,18 @@
      * this type.
      */
     public final int channelViewType = 1;
+    /**
+     * Collapsed row count that hides no item, even while the list is not expanded. This is the
+     * initial setting.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
 
     private ArrayList<LiveModel> liveModels = new ArrayList<>();
     private ArrayList<HallItemModel> hallItems = new ArrayList<HallItemModel>();
+
+    // Number of leading items shown while the list is not expanded
+    private int collapsedRowCount = SHOW_ALL_ROWS;
+    private boolean expanded = false;
 
     private String discoveryKey;
     private String categoryKey;
@@ -79,11 +89,47 @@
     /**
      * Clears the old rows, then copies the given items into the adapter's own list, so later edits
      * to the caller's list do not change the rows. No refresh is triggered here. A null list
-     * throws after the old items are already cleared.
+     * throws after the old items are already cleared. The collapsed row count and the expanded
+     * state are kept, so a reload does not fold a list that the user has opened.
      */
     public void setItems(List<HallItemModel> items) {
         hallItems.clear();
         hallItems.addAll(items);
+    }
+
+    /**
+     * Sets how many leading items are shown while the list is not expanded. Zero or less means
+     * SHOW_ALL_ROWS. No refresh is triggered here.
+     *
+     * @return true if the number of shown rows changed, so that the caller has to refresh
+     */
+    public boolean setCollapsedRowCount(int rowCount) {
+        int shownBefore = getItemCount();
+        collapsedRowCount = Math.max(rowCount, SHOW_ALL_ROWS);
+        return getItemCount() != shownBefore;
+    }
+
+    /**
+     * Shows all items, or folds the list back to the collapsed row count. No refresh is triggered
+     * here.
+     *
+     * @return true if the number of shown rows changed, so that the caller has to refresh
+     */
+    public boolean setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        return getItemCount() != shownBefore;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that are held but not shown as rows, for example for a "show more" label.
+     */
+    public int getHiddenItemCount() {
+        return hallItems.size() - getItemCount();
     }
 
     @Override
@@ -104,9 +150,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from getItemCount are below the size, so each row gets channelViewType. For
-        // example, with 3 items, positions 0 to 2 all map to 1.
-        if (position < hallItems.size()) {
+        // Each shown row gets channelViewType, and a hidden item counts as no row. For example,
+        // with 3 items, positions 0 to 2 all map to 1, but with a collapsed row count of 2,
+        // position 2 maps to -1 until the list is expanded.
+        if (position < getItemCount()) {
             return channelViewType;
         }
         return -1;
@@ -114,7 +161,11 @@
 
     @Override
     public int getItemCount() {
-        return hallItems.size();
+        if (expanded || collapsedRowCount == SHOW_ALL_ROWS) {
+            return hallItems.size();
+        }
+        // Only items at the end are hidden, so a row's position is still its index in hallItems.
+        return Math.min(collapsedRowCount, hallItems.size());
     }
 
 }
